The keyboard test in StartTest only checks that a tap far outside the focused feedback field clears focus and hides the keyboard. It never checks the opposite case. An activity that drops focus and hides the keyboard on every touch, even a touch on the field being typed into, would pass and the suite would not notice. That is the behaviour that would hurt most when writing feedback. I want a second case: a tap landing on the focused field must keep the focus and keep the keyboard shown. Both cases should use the same preparation, so they cannot drift apart.

Today aTapOutsideTheFocusedFieldHidesTheKeyboard does all of its own setup inline. It registers, builds MainActivity and idles the main looper. It pushes FeedbackFragment.create(), idles again and looks up R.id.feedBack. It requests focus and tells the activity's shadow about the focused view. It calls showSoftInput and asserts that the ShadowInputMethodManager reports the keyboard visible. Then it switches the window into touch mode and idles. Only after that does it send one ACTION_DOWN at (5000, 5000) through main.dispatchTouchEvent and assert that focus is gone and the keyboard is hidden.

That pins down half of the behaviour. The other half is unguarded. An activity that hides the keyboard and clears focus on every ACTION_DOWN, wherever it lands, satisfies both assertFalse checks. Nothing in the class notices if the handler stops comparing the touch point with the field's bounds. Users would then lose the keyboard each time they tap into the text they are typing to move the cursor.

I want a second test, aTapInsideTheFocusedFieldKeepsTheKeyboard. It builds the same state and then taps the middle of the field as it sits on screen. The field's top-left corner comes from getLocationOnScreen, and half the width and half the height are added to it. For example, if the field sat at (0, 200) and measured 300 by 48, the tap would go to (150, 224). The outside test keeps (5000, 5000), far beyond the default screen. With the handler doing its job, the first tap must leave field.isFocused() true and isSoftInputVisible() true. The second keeps giving false for both, as it does now.

Copying the eighteen setup lines into the new test would work, but the two cases would then drift. If someone changes how focus is faked for the outside case, the inside case could quietly test a different state. I therefore move the preparation into one private helper, feedbackWithKeyboardShown, which returns the MainActivity. Each test then looks up the field and the keyboard shadow from it. The helper keeps the assertTrue on isSoftInputVisible before any tap. No check is dropped, and a failure in preparation still shows up at that point in either test. The helper declares throws Exception, as the tests do, because server.register() is called inside it.

I considered a small second helper that returns the keyboard shadow. One shadowOf call on main.getSystemService(INPUT_METHOD_SERVICE) per test is short enough, and it matches the cast the file already uses, so I inline it. The InputMethodManager handed out for the activity is probably the same instance each time it is fetched. In any case, the shadow state set by showSoftInput is read back through that same lookup.

There is one trap in the inside case. If the field has not been laid out, its width and height are zero. The computed tap then falls on its top-left corner, and whether that counts as inside depends on how the activity compares bounds. The test would be flaky in a way that tells nothing. So before tapping I assert that the field has a positive width and height. If layout has not happened after the idles, the test fails there with a clear cause instead of in the focus assertion. The tap uses the same MotionEvent.obtain form as the existing case: down and event times of 0, metaState 0. Only the coordinates differ.

The helper stays private, and waitFor and home keep their public static signatures, since other test classes reuse them. The existing test keeps its name and its two closing assertions. The comments about (5000, 5000) and the activity's own touch handling still hold, because they sit between the new setup lines and the unchanged tap. The file's header comment says the class covers hiding the keyboard on an outside tap. That sentence has to mention the inside tap as well.

What the new case pins down is narrow and deliberate. A down event inside the focused field is not treated as an outside tap, focus stays on the field, and the keyboard stays recorded as shown. The new case does not check cursor placement or what happens on ACTION_UP. Those belong to the EditText, not to the activity's dispatch.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up: the splash hands off to MainActivity, first-run registration
  * against the StandInServerRule server, the error panel and its retry when the API address has
  * nothing listening, a later launch that already holds a uin, bottom-bar paging, and hiding the
- * keyboard on an outside tap. Registration results are read back from the default MMKV store under
+ * keyboard on a tap outside the focused field while keeping it for a tap inside that field.
+ * Registration results are read back from the default MMKV store under
  * mmkv_user_uin and mmkv_user_session_key. Server answers reach the views only as the main looper
  * runs, so each test either idles the looper or polls with waitFor. waitFor and home are public
  * and static because other test classes reuse them.
@@ -175,25 +176,9 @@
 
     @Test
     public void aTapOutsideTheFocusedFieldHidesTheKeyboard() throws Exception {
-        server.register();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The feedback screen is pushed only to get an editable field, R.id.feedBack, to focus.
-        main.pushFragment(FeedbackFragment.create());
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity main = feedbackWithKeyboardShown();
         EditText field = main.findViewById(R.id.feedBack);
-        field.requestFocus();
-        // Robolectric keeps the activity's focused view apart from the view tree's
-        shadowOf(main).setCurrentFocus(field);
-        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
-        keyboard.showSoftInput(field, 0);
-        ShadowInputMethodManager shadowKeyboard = shadowOf(keyboard);
-        // The shadow records showSoftInput, so the keyboard counts as shown before the tap.
-        assertTrue(shadowKeyboard.isSoftInputVisible());
-
-        // a finger on the screen puts the window in touch mode
-        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        ShadowInputMethodManager shadowKeyboard = shadowOf((InputMethodManager) main.getSystemService(android.content.Context.INPUT_METHOD_SERVICE));
         // An ACTION_DOWN at (5000, 5000), far outside the field on the default screen, with down
         // and event times of 0.
         MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5000, 5000, 0);
@@ -203,4 +188,49 @@
         assertFalse(field.isFocused());
         assertFalse(shadowKeyboard.isSoftInputVisible());
     }
+
+    @Test
+    public void aTapInsideTheFocusedFieldKeepsTheKeyboard() throws Exception {
+        MainActivity main = feedbackWithKeyboardShown();
+        EditText field = main.findViewById(R.id.feedBack);
+        ShadowInputMethodManager shadowKeyboard = shadowOf((InputMethodManager) main.getSystemService(android.content.Context.INPUT_METHOD_SERVICE));
+        // The field must be laid out, or the tap below would land on a zero-sized box.
+        assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
+
+        // An ACTION_DOWN on the middle of the field as it sits on the screen; the activity's
+        // touch handling must leave both the focus and the keyboard alone.
+        int[] at = new int[2];
+        field.getLocationOnScreen(at);
+        MotionEvent tap = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                at[0] + field.getWidth() / 2f, at[1] + field.getHeight() / 2f, 0);
+        main.dispatchTouchEvent(tap);
+        assertTrue(field.isFocused());
+        assertTrue(shadowKeyboard.isSoftInputVisible());
+    }
+
+    /**
+     * Registers, launches MainActivity and pushes the feedback screen only to get an editable
+     * field, R.id.feedBack, then focuses it, shows the keyboard for it and puts the window in
+     * touch mode, so each keyboard test starts from the same state and only its tap differs.
+     */
+    private MainActivity feedbackWithKeyboardShown() throws Exception {
+        server.register();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.pushFragment(FeedbackFragment.create());
+        shadowOf(Looper.getMainLooper()).idle();
+        EditText field = main.findViewById(R.id.feedBack);
+        field.requestFocus();
+        // Robolectric keeps the activity's focused view apart from the view tree's
+        shadowOf(main).setCurrentFocus(field);
+        InputMethodManager keyboard = (InputMethodManager) main.getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
+        keyboard.showSoftInput(field, 0);
+        // The shadow records showSoftInput, so the keyboard counts as shown before the tap.
+        assertTrue(shadowOf(keyboard).isSoftInputVisible());
+
+        // a finger on the screen puts the window in touch mode
+        androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true);
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
 }
